The code that binds a report list item repeats the same lookup and null check for each of its four required views, tied together by a labelled jump to a shared failure at the end. It also hands on a no_more view that nothing keeps. Make it short and direct to read, so adding a view is simple, with the same failures in the same order.

Today bind sets id, calls findViewById, compares the result with null and breaks out of the missingId block, and it does that four times over. The failure itself sits after the block, where id has to still hold whatever the last lookup assigned. So the message is only right if every new lookup remembers to set id first and to break on null. A copied block that keeps the old id would look up the wrong view, and one that forgets the check would put a null into a field marked NonNull.

The lookup and its failure belong together, so I want one private generic method that takes the root and an id, and either returns the view or throws. With that, the label, the shared id variable and the four null checks all go, and each required view becomes a single assignment. The platform has requireViewById, but it throws IllegalArgumentException, whereas this code throws NullPointerException with its own text. I keep the exception type and the message as they are, so a small method of our own fits better.

The order of the lookups matters and stays. Take a root that has neither no_more nor receive_no_more_layout. At present the first findViewById returns null, id is R.id.no_more, and the exception reads "Missing required view with ID: " followed by the resource name of no_more. With the new lines the first call throws that same text before the second lookup runs. If only rv_report_second_list is absent, the first two lookups succeed and the third names it, both before and after.

The subtler case is a view of the wrong type. Because of erasure, the generic method cannot check the concrete type itself; the cast happens where the result is assigned in bind. A plain TextView under tv_daily_report_date therefore still gives a ClassCastException on assignment. The same applies to no_more: nothing stores that view, so the constructor can stop taking it, but if I called the method and ignored the result, a no_more that is not a TextView could slip through. I keep the typed local for that reason and say so in a comment, since it would otherwise look like a leftover. The cast of the root to ConstraintLayout also stays last, after all four lookups.

The constructor is private, so dropping its noMore parameter affects only the call in bind. The list adapter goes through inflate and reads the public fields tvDailyReportDate, rvReportSecondList and receiveNoMoreLayout, none of which change. A test should remove each of the four ids in turn and check the exception type and the name in the message, remove the first two together and expect only no_more, and put a non-TextView under no_more and expect a ClassCastException.

@@ -46,7 +46,7 @@
   @NonNull
   public final AppCompatTextView dailyReportDate;
 
-  private LookReportListItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView noMore,
+  private LookReportListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout receiveNoMoreLayout, @NonNull RecyclerView rvReportSecondList,
       @NonNull AppCompatTextView tvDailyReportDate) {
     this.rootView = rootView;
@@ -77,42 +77,28 @@
 
   @NonNull
   public static LookReportListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one that is missing is reported by its id.
-    int id;
-    missingId: {
-      // no_more is checked first, so a layout lacking both no_more and receive_no_more_layout
-      // reports only no_more.
-      id = R.id.no_more;
-      TextView noMore = rootView.findViewById(id);
-      if (noMore == null) {
-        break missingId;
-      }
+    // no_more is checked first, so a layout lacking both no_more and receive_no_more_layout
+    // reports only no_more. It is not stored; the typed local keeps the check that it is a TextView.
+    TextView noMore = requireView(rootView, R.id.no_more);
+    RelativeLayout receiveNoMoreLayout = requireView(rootView, R.id.receive_no_more_layout);
+    RecyclerView rvReportSecondList = requireView(rootView, R.id.rv_report_second_list);
+    // The declared type is AppCompatTextView, so the view with this id must be one or a
+    // subclass; a plain TextView would throw ClassCastException on assignment.
+    AppCompatTextView tvDailyReportDate = requireView(rootView, R.id.tv_daily_report_date);
 
-      id = R.id.receive_no_more_layout;
-      RelativeLayout receiveNoMoreLayout = rootView.findViewById(id);
-      if (receiveNoMoreLayout == null) {
-        break missingId;
-      }
+    // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
+    return new LookReportListItemBinding((ConstraintLayout) rootView, receiveNoMoreLayout,
+        rvReportSecondList, tvDailyReportDate);
+  }
 
-      id = R.id.rv_report_second_list;
-      RecyclerView rvReportSecondList = rootView.findViewById(id);
-      if (rvReportSecondList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_daily_report_date;
-      // The declared type is AppCompatTextView, so the view with this id must be one or a
-      // subclass; a plain TextView would throw ClassCastException on assignment.
-      AppCompatTextView tvDailyReportDate = rootView.findViewById(id);
-      if (tvDailyReportDate == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
-      return new LookReportListItemBinding((ConstraintLayout) rootView, noMore,
-          receiveNoMoreLayout, rvReportSecondList, tvDailyReportDate);
+  // Finds a view the layout must contain, or throws naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
